The Nan Hai guard reward task has two fixed behaviours that nobody can adjust. It only starts claiming once the reported count is above 5, and that number is hard-coded in the middle of the claim logic. Once it starts, it claims every changeable block in one run with no upper bound. Users want to tune both: set the count at which claiming begins, and optionally cap how many blocks one run may claim, for example to spread claims across runs. Leaving everything unset must keep today's behaviour exactly.

Today `claimRewards` sends one request and parses the response. It reads a numeric count out of the nested object and returns early when that count is `<= 5`. Otherwise it turns the list inside into `BlockList` objects and calls `claimBlock` on every entry whose `getIsChange()` is 1. `claimBlock` sends the claim request and parses the result code. It logs an info line when the code is 0 and a warning otherwise, and returns nothing either way. So the loop cannot tell whether a claim went through, and the 5 is a magic number with no way to change it.

There are two gaps. The threshold is fixed in code, so trying a different threshold means rebuilding. The loop is also unbounded: a response with many changeable blocks makes the task fire one request per block in a single run. Both are about when and how much this task claims, so I treat them as one option set on the task.

For configuration I follow the style the class already uses: `bypassFlag` is a public static int that other code can set. I add `minBlockCount`, initialised to 5 so the default matches today, and `maxClaimsPerRun`, left at 0 and read as "no limit". I also add a small static `configureClaims(minCount, maxClaims)` that clamps negatives to zero. Writing the fields directly still works, and the method gives callers one place to set both values with sane bounds. I considered making these instance fields on the task. But the task is built by its thread, and the existing flag is static, so static fields are the consistent choice and need no change to construction.

The threshold check becomes `count <= minBlockCount`. The comparison keeps the same direction, so the default gives the same result for every count: a count of 5 still returns early, and a count of 6 still proceeds. With `minBlockCount` set to 0, any positive count proceeds. A count of 0 still returns before the list is parsed, which is harmless.

To cap claims, the loop needs to know which claims succeeded, so `claimBlock` now returns a boolean. It returns true only in the branch where the result code is 0, right after the existing info log. It returns false after the warning, when the response is null, and on the `bypassFlag != 0` early return. Because the method is private, no outside caller sees the new return type. The logging and the try/catch around the warning stay as they are. Exceptions from reading the result code still propagate to `claimRewards`, whose catch ends the loop as before. The existing comment about that stays true.

I count successful claims rather than attempts. If the cap counted attempts, a run where the server rejects a block would use up the budget without claiming anything. Counting successes means the cap limits real rewards taken. The cost is that when every claim fails, the loop still tries every changeable block, which is exactly what happens today. With bypass set, no claim counts as a success, so the cap never stops the loop early. That also matches current behaviour, since in bypass mode a non-null response fails the cast to `JSONObject` and the exception ends the loop, today and after.

The limit is read once into a local at the start of the loop. A change to the static field made by another thread partway through a run then cannot make one run apply two different caps. The check goes in a small helper, `limitReached(claimed, limit)`, that returns true only when the limit is positive and the count has reached it. It runs before each block, so the loop breaks as soon as the budget is used up and never sends a request once the cap is reached.

Example one: the count is 8, three blocks are changeable, every claim succeeds, and nothing is configured. Today all three are claimed. With the new code the limit is 0, `limitReached` is always false, and all three are still claimed in the same order.

Example two: the same response with `maxClaimsPerRun` at 2. The first two blocks are claimed, `claimed` reaches 2, and the loop breaks before the third block is requested. If the first claim is rejected instead, the loop goes on to the second and third, and both are claimed. A count of 5 with `minBlockCount` lowered to 4 proceeds to claiming, where today it returns early.

Tests should pin down several things. The default fields reproduce the old gate at exactly 5 and 6. `configureClaims` clamps negative inputs to zero. A positive cap stops after that many successful claims and sends no further request. Failed claims do not count toward the cap. With bypass set, the cap never stops the loop early. A fake `requestAnyTask` returning canned JSON is probably enough to drive all of these.

@@ -15,9 +15,27 @@
 
 public class HufangJiangLiNanHai extends SGSDGameTask {
     public static int bypassFlag;
+    // Claiming only starts once the reported count is greater than this value.
+    public static int minBlockCount = 5;
+    // Upper bound on successful claims in a single run; zero means no limit.
+    public static int maxClaimsPerRun;
 
     public HufangJiangLiNanHai(GameTaskThread gameTaskThread) {
         super(gameTaskThread);
+    }
+
+    /**
+     * Sets the count that must be exceeded before claiming starts and how many
+     * blocks may be claimed in one run. Negative values are treated as zero,
+     * and a maximum of zero removes the limit.
+     */
+    public static void configureClaims(final int minCount, final int maxClaims) {
+        minBlockCount = Math.max(0, minCount);
+        maxClaimsPerRun = Math.max(0, maxClaims);
+    }
+
+    private static boolean limitReached(final int claimed, final int limit) {
+        return limit > 0 && claimed >= limit;
     }
 
     @Override
@@ -45,35 +63,42 @@
         try {
             final JSONObject json2 = (JSONObject) json.get(stringTable[3]);
             final long count = (long) json2.get(stringTable[10]);
-            if (count <= 5) return;
+            if (count <= minBlockCount) return;
             final List<BlockList> blockLists = GsonHelper.toBlockList(json2.get(stringTable[9]).toString());
+            final int limit = maxClaimsPerRun;
+            int claimed = 0;
             for (final BlockList blockList : blockLists) {
-                if (blockList.getIsChange() == 1) claimBlock(blockList);
+                if (limitReached(claimed, limit)) break;
+                if (blockList.getIsChange() == 1 && claimBlock(blockList)) claimed++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void claimBlock(final BlockList blockList) throws IOException {
+    /**
+     * Claims a single block and reports whether the server accepted the claim.
+     */
+    private boolean claimBlock(final BlockList blockList) throws IOException {
         final NVPair p1 = new NVPair(stringTable[7], stringTable[8]);
         final NVPair p2 = new NVPair(stringTable[4], "");
         final NVPair p3 = new NVPair(stringTable[0], blockList.getId() + "");
         final NVPair p4 = new NVPair(stringTable[6], gameUserInfo.getPlayerID());
         final String response = taskControler.getGameUserService().requestAnyTask(gameUserInfo, new NVPair[]{p1, p2, p3, p4});
-        if (bypassFlag == 0 && response == null) return;
+        if (bypassFlag == 0 && response == null) return false;
         final JSONObject result = (JSONObject) (bypassFlag == 0 ? JSONValue.parse(response) : response);
-        if (bypassFlag != 0) return;
+        if (bypassFlag != 0) return false;
         // failures while reading the result code propagate to the caller
         if ((long) result.get(stringTable[5]) == 0) {
             mainForm.getLogger().info(this.getClass().getName(), this.gameUserInfo.getPlayerName() + stringTable[2] + result.get(stringTable[1]).toString());
-            return;
+            return true;
         }
         try {
             mainForm.getLogger().warn(this.getClass().getName(), this.gameUserInfo.getPlayerName() + stringTable[2] + result.get(stringTable[3]).toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     private static final String[] stringTable = decode(new String[]{"", "", "", "", "", "", "", "", "", "", ""});
 
